The BLE service tests cover only the happiest paths. The upload test sends a one-line, 9-byte file. That never checks that a second line waits for its own "ok", and it never exercises the high byte of the two-byte length in the upload header. Status handling is checked with one report per state, so a later report replacing an earlier one is not covered. Nothing covers the link dropping. I want the suite to pin these behaviours down: multi-line and over-255-byte uploads, successive status reports, and a disconnect, with no existing check removed or loosened.

The test class drives the BluetoothService singleton through Robolectric's GATT shadows. The @Before method opens a GATT against a remote device, offers a UART service with a write and a notify characteristic, and simulates a successful connection. It waits for message code 6 and a true getConnectStatus(). Two tests build on that. writesCommandsAndReadsReplies covers a command write, one Idle report, the automatic $X on Alarm and a file listing. sendsFileOneItemPerOk writes a one-line file, waits for the upload header and walks the "ok" handshake to code 22.

The upload test is what its method name advertises most strongly, "one item per ok", and it is the thinnest part. Its file is "G0 X1 Y1\n", nine bytes and a single line. The first ok releases that line, and the second ok releases the end marker 0xa0 0x0a. That sequence is equally consistent with a service that sends one line per ok and with one that dumps the whole body on the first ok. A single line cannot tell them apart. A two-line file can. After the first ok the latest written bytes must be the first line alone, after the second ok the second line, and only the third ok brings the end marker. Code 22 must still wait for a fourth ok, as it does in the one-line case.

The header has the same blind spot. The comment describes it as 0x1a 0xa2 followed by a two-byte length, "0 and 9". With nine bytes the high byte is 0 whatever the service does with it. It could drop it, truncate the length to a byte, or swap the order, and this test would still pass. A file longer than 255 bytes settles that. Thirty copies of the nine-byte line give 270 bytes, which is 0x010e, so the expected header is 0x1a, 0xa2, 1, 14. That follows the order the existing comment implies, high byte first. Today no test produces any header other than {0x1a, 0xa2, 0, 9}. Under the new case the expected bytes are {0x1a, 0xa2, 1, 14}, and a service that sent only the low byte would show 0 or leave 14 in the wrong slot.

For the long file I do not want to walk all thirty oks. That would make the test long and tie it to details such as the exact progress codes per line. The point of the case is the header. After it, one ok must release exactly the first line and raise code 20, and code 22 must still be absent. That shows the 270 bytes are not sent in one burst and the upload is not treated as finished early.

Both new upload cases need what sendsFileOneItemPerOk does inline. They write a file into the first external files directory, call sendFile_new, poll up to 200 times at 10 ms for the header, assert it, and sleep 100 ms. Copying that block three times would be the awkward part. I will move file creation into a static writeFile(name, text) helper and the polling into awaitHeader(header). awaitHeader keeps the same bounds, the same final assertArrayEquals on the header and the same 100 ms pause. The existing test then reads as writeFile, sendFile_new, the explicit nine-byte header and awaitHeader. Its checks stay identical. Every assertion it makes today still runs, the header equality only from inside the helper. While moving the loop I will import java.util.Arrays instead of spelling out java.util.Arrays at the call.

Each upload case uses its own file name, t.nc, u.nc and v.nc. Then a stale file from another case cannot satisfy a read even if the sandbox directory were shared, and a failure points at the case that wrote it.

Status reports come next. writesCommandsAndReadsReplies receives one Idle report and checks IDLE and an x position of 1.000. It then receives an Alarm report but checks only the $X reply, not that the stored state moved on. Nothing shows that a second report overwrites the first one's state and position. I will add a short case. An Idle report is followed by "<Run|MPos:12.500,3.000,0.000|FS:1000,0>", with the message list cleared between them. That case expects code 5 again, getStatus() of RUN and getxPos() of 12.500. Under the present suite the second report's effect is simply never observed. Under the new case a parser that kept the first match or cached the position would fail with IDLE or 1.000. The RUN expectation leans on the same upper-casing that turns Idle into IDLE. That is probably the same conversion, but it is worth confirming when the case first runs.

The disconnect path has no coverage at all, and the setup makes it easy to add. @Before already sets setReConnectCounts(0), so a dropped link should leave the service disconnected and not retrying. The obstacle is that connect() holds the BluetoothDevice in a local variable, and simulateGattConnectionChange is called on the device's shadow. I will promote it to a field, assigned at the same point in connect(), so a test can call shadowOf(device).simulateGattConnectionChange with STATE_DISCONNECTED. The new case asserts getConnectStatus() is true first, then idles after the drop and asserts it is false. I am deliberately not asserting a particular message code for the disconnect. The file gives no code for it, and guessing one would pin something the service may not promise.

One thing to watch is the singleton. getInstance is handed a fresh Handler in every @Before, and each test reconnects through a new GATT taken from the end of the shadow list. After the disconnect test, the next test's setup builds a new connection the same way and asserts code 6 and a true status. That means a disconnect which failed to clean up would likely surface there too. The field change keeps connect() otherwise untouched. The same device address is requested and the last GATT is still picked.

The written() helper only exposes the latest write, and its comment already warns that each check must follow right after the write it targets. The new upload cases respect that. Every ok that releases bytes is followed by exactly one receive-and-idle and then the assertion on written(). The status and disconnect cases do not look at writes at all, so they do not depend on ordering of bytes on the write characteristic.

The class-level comment lists what the tests check, the codes and the single-file upload. It should now also say that uploads are checked over several lines and beyond 255 bytes, and that a dropped link is checked. Otherwise the summary understates the suite. The inline comment about the two-byte length "0 and 9" stays true where it sits. The new long-file case carries its own comment with the 270, 0x010e, 1 and 14 arithmetic so the expected bytes are not magic.

Nothing in the production service changes, and no existing assertion is dropped or weakened. writesCommandsAndReadsReplies is untouched. sendsFileOneItemPerOk keeps every check and only loses the inline setup it now shares. The new cases add expectations that the current service either already meets or will visibly fail: per-line release, the high length byte, status replacement and the disconnected state.

@@ -5,7 +5,10 @@
  * text is delivered by calling the GATT callback's onCharacteristicChanged directly, and outgoing
  * data is checked through the shadow's latest written bytes. The main looper is advanced by hand,
  * so each step idles it before asserting. Handler messages are copied into a list whose codes the
- * tests check: 6 connected, 5 status, 4 file entry, and 20 and 22 for a file upload.
+ * tests check: 6 connected, 5 status, 4 file entry, and 20 and 22 for a file upload. Uploads are
+ * checked with one line, with several lines that must each wait for their own ok, and with a file
+ * longer than 255 bytes so that the high byte of the header's length is not zero. A dropped link
+ * is checked through the connection status.
  */
 package evbenor.com.mkslaser.Service;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,13 +80,17 @@
     private BluetoothService service;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /**
+     * The engraver's device, kept so that tests can simulate later connection changes on it.
+     */
+    private BluetoothDevice device;
 
     @Before
     public void connect() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Constants.currentLaserInfo = new LaserInfo();
         service = BluetoothService.getInstance(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         service.setReConnectCounts(0);
         service.connect(new Device(device, "MKS_BLE", -40));
         service.setGetStatus(false);
@@ -114,6 +122,15 @@
     }
 
     @Test
+    public void dropsConnectionWhenTheLinkGoesDown() {
+        assertTrue(service.getConnectStatus());
+        // With no reconnect attempts allowed, a lost link must leave the service disconnected.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertFalse(service.getConnectStatus());
+    }
+
+    @Test
     public void writesCommandsAndReadsReplies() {
         service.writeData("M5\n");
         idle();
@@ -145,23 +162,25 @@
     }
 
     @Test
+    public void reportsEachStatusAsItArrives() {
+        receive("<Idle|MPos:1.000,2.000,0.000|FS:0,0|WCO:0,0,0>\r\n");
+        assertEquals("IDLE", Constants.currentLaserInfo.getStatus());
+        messages.clear();
+        // A later report replaces both the state and the position taken from the earlier one.
+        receive("<Run|MPos:12.500,3.000,0.000|FS:1000,0>\r\n");
+        assertTrue(codes().contains(5));
+        assertEquals("RUN", Constants.currentLaserInfo.getStatus());
+        assertEquals("12.500", Constants.currentLaserInfo.getxPos());
+    }
+
+    @Test
     public void sendsFileOneItemPerOk() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "t.nc"))) {
-            out.write("G0 X1 Y1\n".getBytes());
-        }
+        writeFile("t.nc", "G0 X1 Y1\n");
         service.sendFile_new("t.nc");
         // The upload header is 0x1a 0xa2 followed by a two-byte length, 0 and 9, which matches the
         // 9 bytes of G0 X1 Y1 followed by a newline.
         byte[] header = {0x1a, (byte) 0xa2, 0, 9};
-        // The send starts asynchronously, so this polls up to 200 times at 10 ms, idling the
-        // looper each time, until the header appears.
-        for (int i = 0; i < 200 && !java.util.Arrays.equals(header, written()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertArrayEquals(header, written());
-        Thread.sleep(100);
+        awaitHeader(header);
 
         receive("ok\r\n");
         assertArrayEquals("G0 X1 Y1\n".getBytes(), written());
@@ -176,6 +195,45 @@
         assertTrue(codes().contains(22));
     }
 
+    @Test
+    public void sendsEachLineOfALongerFileOnItsOwnOk() throws Exception {
+        writeFile("u.nc", "G0 X1 Y1\nG1 X2 Y2\n");
+        service.sendFile_new("u.nc");
+        // Two 9-byte lines give a length of 18, which still fits in the low byte.
+        awaitHeader(new byte[]{0x1a, (byte) 0xa2, 0, 18});
+
+        receive("ok\r\n");
+        // Only the first line follows the first ok; the second must not come with it.
+        assertArrayEquals("G0 X1 Y1\n".getBytes(), written());
+        assertTrue(codes().contains(20));
+        receive("ok\r\n");
+        assertArrayEquals("G1 X2 Y2\n".getBytes(), written());
+        receive("ok\r\n");
+        // The end marker comes only once both lines have been released.
+        assertArrayEquals(new byte[]{(byte) 0xa0, 0x0a}, written());
+        assertFalse(codes().contains(22));
+        receive("ok\r\n");
+        assertTrue(codes().contains(22));
+    }
+
+    @Test
+    public void headerCarriesTheHighByteOfALongFile() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("G0 X1 Y1\n");
+        }
+        writeFile("v.nc", text.toString());
+        service.sendFile_new("v.nc");
+        // 30 lines of 9 bytes make 270 bytes, 0x010e, so the length is sent as 1 and then 14.
+        awaitHeader(new byte[]{0x1a, (byte) 0xa2, 1, 14});
+
+        receive("ok\r\n");
+        // The first ok releases only the first of the 30 lines; the upload is far from finished.
+        assertArrayEquals("G0 X1 Y1\n".getBytes(), written());
+        assertTrue(codes().contains(20));
+        assertFalse(codes().contains(22));
+    }
+
     private void receive(String text) {
         // Invokes the callback as if the notify characteristic had changed to this text, then
         // idles so the service's reaction has run before any assert.
@@ -189,6 +247,25 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    private static void writeFile(String name, String text) throws Exception {
+        // Uploads are named relative to the app's first external files directory.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    private void awaitHeader(byte[] header) throws InterruptedException {
+        // The send starts asynchronously, so this polls up to 200 times at 10 ms, idling the
+        // looper each time, until the header appears.
+        for (int i = 0; i < 200 && !Arrays.equals(header, written()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertArrayEquals(header, written());
+        Thread.sleep(100);
+    }
+
     private List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (Message m : messages) {
